If a list load fails after a refresh has already replaced it, the stale failure is still treated as current. It ends the refresh early and frees the screen to queue an overlapping request. Failures should count only for the request actually pending, as successes already do.

handleTaskCompleted only acts when taskId equals mFriendListTaskId, so a response from an abandoned request is ignored. handleTaskError has no such check. Any error reaching mListener resets mFriendListTaskId to -1. It then calls onRefreshComplete or onLoadDataComplete(false), depending on currentPage.

The mismatch comes from onRefresh. It sets currentPage to 1 and clears mFriendListTaskId without waiting for an in-flight load, so an older task can still report back. Take a load of page 3 pending as task 7 when the user pulls to refresh. The refresh queues task 8 for page 1. If task 7 now fails, the current handler clears the pending id while task 8 is still running. Because currentPage is 1, it also calls onRefreshComplete, so the refresh indicator disappears before the data arrives. With the id back at -1, an onLoadMore can queue another page-1 request that overlaps task 8. That breaks the promise that loads never overlap.

The fix mirrors the success path: the error handling runs only when taskId == mFriendListTaskId. In the same case, task 7's error leaves the id at 8 and leaves the refresh indicator alone. When task 8 itself fails, the behaviour is unchanged: the id goes back to -1, currentPage stays 1, and onRefreshComplete runs.

I keep the call to super.handleTaskError outside the check so the toast behaviour stays exactly as it is. I could cancel the old task in onRefresh instead. That would depend on task-manager behaviour this screen doesn't use anywhere, and a cancelled task might still report an error. The id check is the same guard the success path already trusts.

The onRefresh comment should also say that a result or error from the abandoned load is now ignored. A test should start a load, trigger a refresh, and make the first task fail. The list should stay in its refreshing state, and a further onLoadMore must not queue a second task until the refresh finishes.

@@ -116,12 +116,16 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			mFriendListTaskId = -1;
-			// currentPage is left unchanged on error, so a retry asks for the same page again.
-			if (currentPage == 1) {
-				friendList.onRefreshComplete();
-			} else {
-				friendList.onLoadDataComplete(false);
+			// Only the pending request may finish the list state; an error from a request that a
+			// refresh already replaced is ignored, just like its result would be.
+			if(taskId == mFriendListTaskId){
+				mFriendListTaskId = -1;
+				// currentPage is left unchanged on error, so a retry asks for the same page again.
+				if (currentPage == 1) {
+					friendList.onRefreshComplete();
+				} else {
+					friendList.onLoadDataComplete(false);
+				}
 			}
 		}
 
@@ -187,7 +191,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 and clears the pending id, so a refresh always queues a new request
-		// even if a load was in flight.
+		// even if a load was in flight; the abandoned load's result or error is then ignored
+		// because its id no longer matches.
 		currentPage = 1;
 		mFriendListTaskId = -1;
 		getFriendList();
